When this factory chains a cached draw effect, its CacheScope is created once and kept as long as the call site stays composed. Callers whose drawing depends on some other value cannot ask for a fresh scope. Let them optionally supply such a value; existing callers must see no difference.

For any caseId other than 0, composeModifier fills its remembered slot only when cached === empty. That is true on the first composition and not again while the call site stays in place, so the same CacheScope goes into every later CacheDrawModifier. A new callback still arrives each time, but whatever the scope holds on to probably outlives the value it was derived from, and a caller has no way to say that the value has moved on.

I want the caller to name that value, so the factory takes a third constructor argument, scopeKey, and the scope is replaced when it changes. Keying on callback, as the header describes for case 0, is tempting but wrong here: a lambda is often a new instance on each composition, which would discard the scope constantly and alter what present callers get. A default value on a trailing parameter would also hurt, because a call that passes callback as a trailing lambda would bind it to the new parameter. A separate two-argument constructor that passes null keeps both call styles and the existing constructor signature working.

The key has to be checked on every composition, null or not, and before rememberedValue is read. Skipping the check for null would shift the slots when a key goes from null to a real value. Case 0 has no CacheScope, so it ignores the key, and the header and the comment on the scope's lifetime need to say what now ends it.

Take caseId 1 composed twice at one call site, with "light" and then "dark" as the value the drawing depends on. Today the second pass finds a remembered scope and reuses it. With scopeKey going from "light" to "dark", changed should report true and a new CacheScope is stored; with "light" both times, or with the two-argument constructor, the first scope stays. A test should pin down those three cases, plus null followed by "dark", which must also give a new scope.

@@ -2,8 +2,9 @@
  * Builds a Compose modifier in one of two ways chosen by caseId, acting as a three-argument
  * function of a modifier, a composer and a number. Case 0 remembers a CallbackModifier wrapping
  * the callback and rebuilds it only when the callback changes. Any other case remembers a
- * CacheScope once and chains a CacheDrawModifier, built from that scope and the callback, onto the
- * incoming modifier. invoke only casts its arguments and delegates to composeModifier.
+ * CacheScope until scopeKey changes and chains a CacheDrawModifier, built from that scope and the
+ * callback, onto the incoming modifier. invoke only casts its arguments and delegates to
+ * composeModifier.
  */
 package app.wallpaper
 
@@ -17,8 +18,12 @@
 
 class OverscrollModifierFactory(
     @JvmField val caseId: Int,
-    @JvmField val callback: (Any?) -> Any?
+    @JvmField val callback: (Any?) -> Any?,
+    // A change of this value replaces the remembered CacheScope; case 0 has none and ignores it
+    @JvmField val scopeKey: Any?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    constructor(caseId: Int, callback: (Any?) -> Any?) : this(caseId, callback, null)
 
     fun composeModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Globals.EMPTY
@@ -46,11 +51,13 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-1689569019)
                 composerImpl.startGroup(-492369756)
+                // Checked even when scopeKey is null, so the slot positions never shift
+                val changed = composerImpl.changed(scopeKey)
                 var cached = composerImpl.rememberedValue()
-                // Nothing here is keyed on the callback, so one CacheScope lives as long as this
-                // call site stays in the composition. The callback still reaches the new
-                // CacheDrawModifier on each composition.
-                if (cached === empty) {
+                // Nothing here is keyed on the callback, so one CacheScope lives until scopeKey
+                // changes or this call site leaves the composition. The callback still reaches
+                // the new CacheDrawModifier on each composition.
+                if (changed || cached === empty) {
                     cached = CacheScope()
                     composerImpl.updateRememberedValue(cached)
                 }
